The load-more list has no idea of "the end". Once a feed runs out, every further scroll to the bottom flashes the progress bar and sends another request that will come back empty. The caller has no way to stop this, and the user never learns that there is nothing more to see. The caller should be able to report that no more data remains, through onLoadMoreComplete with a flag or through setHasMoreData. From then on no further loads should fire, and the footer should show a configurable end message (setNoMoreDataText). A fresh adapter should start over with more data available.

Today the list's only state is the `loading` flag, plus the last scroll state. In `onScroll`, with a load listener set, the code only hides `footerProgress` and starts no load when `visibleItemCount==totalItemCount`, because everything fits on screen. Otherwise it works out `loadingMore` as `firstVisibleItem+visibleItemCount >= totalItemCount`. If nothing is loading and the user is actively scrolling, it shows `footerProgress`, sets `loading` and calls `onLoadMore`. `onLoadMoreComplete` clears the flag and hides the progress bar. Nothing in between can say "that was the last page".

That gap causes the trouble. Take the example from the comment: first item 10, 5 visible, 15 in total. If the previous load returned nothing, the caller still has to call `onLoadMoreComplete`, or the list is stuck forever. That clears `loading`. The next drag at the bottom again gives 10 + 5 >= 15 with a non-idle state, so the spinner shows and another request goes out. It repeats on every scroll, and the footer never tells the user anything. The only way around it today is for the caller to drop its load listener or ignore the callbacks. Even then the spinner logic and the footer stay in an "is loading" shape.

I want an explicit "has more data" state inside the list. It is true by default so current callers behave as before. While it is false, reaching the end requests nothing and the footer shows an end message in place of the progress bar. The caller needs three things. It needs a way to finish a load and report the outcome in one call, which is an overload `onLoadMoreComplete(boolean hasMore)`. It needs a setter, `setHasMoreData`, for cases like a pull-to-refresh that restores paging. It needs a way to change the text. A getter `hasMoreData()` lets a caller check the state without keeping its own copy.

I keep the no-argument `onLoadMoreComplete` exactly as it is. The fragment that uses this list calls it and never mentions an end of data. Changing its meaning, for example by treating it as "no more", would break that caller. The overload calls the old method first, so `loading` is cleared and the progress bar is hidden. Then it applies the new state. The javadoc on `loading`, which says it is cleared only by `onLoadMoreComplete`, stays true because the overload goes through that method.

The footer layout only has the progress bar `pb_footer`, and this change should stay inside the view class. So I build the end message in code: a `TextView` added to the inflated `RelativeLayout` footer with `CENTER_IN_PARENT`. It starts as `GONE` and takes its text from a field with a plain default, "No more items". `setNoMoreDataText` updates both the field and the view, so calling it before or after the end is reached gives the same result. This needs the `TextView` import. `RelativeLayout` is already imported, and its `LayoutParams` supply the `WRAP_CONTENT` constant.

I considered simply calling `removeFooterView` once the data runs out. That also stops the spinner. But the list then ends with no hint, and paging can only be restored by adding the footer back. The comment in `initView` stresses that the footer is added during construction, before any adapter is set, which matters because of the old ListView rule about adding footers after an adapter. Keeping the footer and swapping what it shows avoids that problem entirely.

The gate itself is small. The trigger condition in `onScroll` gains `hasMoreData`, so it reads `!loading&&hasMoreData&&loadingMore&&scrollState!=SCROLL_STATE_IDLE`. The scroll listener supplied by the caller is still forwarded first, unconditionally, as it is now. Only the load request is suppressed. The `visibleItemCount==totalItemCount` branch still only hides `footerProgress`. It does not touch the message, so a short list that has run out still shows the end text below its items.

`setHasMoreData(false)` hides the progress bar and shows the message. `setHasMoreData(true)` hides the message and leaves the progress bar hidden until the next real trigger shows it. I deliberately do not clear `loading` in the setter. A caller who flips the state in the middle of a request still has to complete that request, and the overload is the convenient way to do both at once. If the setter silently cleared `loading`, it could let a second request start while the first is still outstanding.

The overridden `setAdapter` currently just calls super. It is the natural place to reset the state: a new adapter means a new data set, and an end reported for the old one should not block paging on the new one. So after `super.setAdapter` it calls `setHasMoreData(true)`. The fragment that uses this view never reports an end, so for it the reset is a no-op that only hides an already hidden message. `footerMessage` is created in `initView` during construction, so it exists by the time any adapter arrives. I leave `loading` alone here as well, for the same reason as in the setter.

Now the same example under the new lines. With first item 10, 5 visible, 15 in total, an active scroll and `hasMoreData` still true, the result is as today: the spinner shows, `loading` becomes true and `onLoadMore` fires. Suppose the caller answers with `onLoadMoreComplete(false)`. Then `loading` is false, the spinner is hidden and the footer reads "No more items". The next drag to the bottom gives the same 10 + 5 >= 15, but `hasMoreData` is false, so there is no spinner and no callback. Only the forwarded `onScroll` reaches the caller's scroll listener.

A second case: with 3 items plus the footer all on screen, visible 4 and total 4, the first branch is taken as before. If the caller had reported the end, the message stays visible there, because that branch only hides the progress bar. I think that is the right reading of "nothing more to show".

The public `onLoadMore` method can still be called directly and will still call the listener regardless of the new state. I leave it untouched: it is a public entry point that callers may rely on as an explicit "load now", and gating it would be a behaviour change the task does not ask for. The interface comment on `OnLoadMoreListener` says the callback comes once each time the list reaches its end. That is no longer true after the end is reported, so I correct it. I also extend the class header to describe the end state.

A test should pin several things down. With `hasMoreData` at its default, reaching the end during a non-idle scroll triggers exactly one `onLoadMore`, as before. After `onLoadMoreComplete(false)`, further end-of-list scroll events trigger none and the message view is visible while the progress bar is gone. `setHasMoreData(true)` and a new `setAdapter` both bring triggering back. `setNoMoreDataText` changes the displayed text whether it is called before or after the end. Finally, the caller's scroll listener receives every `onScroll` and `onScrollStateChanged` in all states.

@@ -2,7 +2,9 @@
  * A ListView with a progress footer that asks for more data when the user scrolls to the end. It
  * installs itself as the real scroll listener and forwards every event to a listener the caller
  * supplies. A loading flag allows one request at a time, from the moment it is triggered until the
- * caller reports completion with onLoadMoreComplete.
+ * caller reports completion with onLoadMoreComplete. The caller can also report that the data set
+ * is exhausted; the footer then shows an end message instead of the progress bar and no further
+ * load is requested until more data is announced again or a new adapter is set.
  */
 package com.ixnebex.prettygirl.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnebex.prettygirl.R;
 
@@ -34,6 +37,16 @@
      * The last scroll state reported, used so that only an active scroll triggers a load.
      */
     private int scrollState;
+    /**
+     * Cleared when the caller reports that no more data exists; while cleared no load is
+     * triggered and the footer shows the end message.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The text shown in the footer once the data set is exhausted.
+     */
+    private CharSequence noMoreDataText = "No more items";
+    private TextView footerMessage;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -54,6 +67,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         footerProgress = (ProgressBar)footerView.findViewById(R.id.pb_footer);
+        // The end message shares the footer with the progress bar and stays hidden until the
+        // caller reports that the data set is exhausted.
+        footerMessage = new TextView(context);
+        footerMessage.setText(noMoreDataText);
+        footerMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerView.addView(footerMessage, messageParams);
         // The footer is added during construction, before any adapter is set.
         addFooterView(footerView);
         // The super call is needed because this class's own override only stores the caller's
@@ -64,6 +86,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts a new data set, so an earlier end of data no longer applies.
+        setHasMoreData(true);
     }
 
     @Override
@@ -91,7 +115,9 @@
                 // For example, with first item 10, 5 visible and 15 in total, 10 + 5 >= 15, so the
                 // end has been reached.
                 boolean loadingMore = (firstVisibleItem+visibleItemCount) >= totalItemCount;
-                if(!loading&&loadingMore&&(scrollState!=SCROLL_STATE_IDLE)){
+                // Once the caller has reported the end of the data, reaching the end requests
+                // nothing more.
+                if(!loading&&hasMoreData&&loadingMore&&(scrollState!=SCROLL_STATE_IDLE)){
                     footerProgress.setVisibility(View.VISIBLE);
                     loading = true;
                     onLoadMore();
@@ -125,7 +151,44 @@
     }
 
     /**
-     * Called once each time the list reaches its end during a scroll.
+     * Reports the end of a load together with whether more data remains. Passing false stops
+     * further loads and shows the end message in the footer.
+     */
+    public void onLoadMoreComplete(boolean hasMore){
+        onLoadMoreComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. While false, reaching the end of the list
+     * requests nothing and the footer shows the end message instead of the progress bar. This
+     * does not clear the loading flag; a running load still has to be completed.
+     */
+    public void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        if(hasMore){
+            footerMessage.setVisibility(View.GONE);
+        }else{
+            footerProgress.setVisibility(View.GONE);
+            footerMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * Sets the text the footer shows once the data set is exhausted.
+     */
+    public void setNoMoreDataText(CharSequence text){
+        noMoreDataText = text;
+        footerMessage.setText(text);
+    }
+
+    /**
+     * Called once each time the list reaches its end during a scroll, as long as the caller has
+     * not reported that no more data exists.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
